The proxy-mode tests only ever use one instanceKey and only ever deliver RESULT_OK. Nothing checks that two keys launched in mode 2 each keep their own proxy and their own callback. Nothing checks that finishing one key leaves the other bound, or that a canceled pick still reaches the callback. These are the cases where a shared or overwritten binding would go unnoticed. The suite should cover two concurrent proxy keys with one OK and one canceled result, and the file's header should describe that behaviour.

The proxy test launches one mode 2 request under the key 'pick'. It builds the proxy from the intent that game started and delivers Activity.RESULT_OK. Then it checks that the callback list reads [{"resultCode":-1,"code":0}], that a later startActivity on 'pick' runs on the proxy, and that finishActivity finishes it and rebinds the key to game. That covers one binding and one result code. The bridge keys everything by instanceKey, so the obvious risk is a binding or callback stored in one slot instead of per key. A single-key test cannot tell the two apart. A canceled result is the other path users hit every time they back out of a picker, and it is never exercised.

I want a second proxy test that runs two keys, 'first' and 'second', side by side. 'first' uses the PICK action, as the existing test does. 'second' uses GET_CONTENT so the two started requests can be told apart by action. Each key gets its own callback list. After both proxies are built, I deliver RESULT_CANCELED to the second proxy's request. The second list must then hold exactly one entry containing "resultCode":0, and the first list must still be empty. Only after that do I deliver RESULT_OK to the first proxy. Its list must read [{"resultCode":-1,"code":0}], the same string the existing test pins, and the second list must still have size 1. For the canceled case I check only the resultCode fragment, not the whole string. The comment above the existing test's assertion only promises that the code 0 entry accompanies a delivered OK result, and I do not want to guess at the full shape of a cancel.

Ordering needs care. I do not want to rely on whether Robolectric's started-activity queue hands back the oldest or newest intent. So each startActivityForResult is followed at once by getNextStartedActivity on game, and the proxies are built only after both intents are in hand. I also avoid starting the second request after a proxy has been built. Building a proxy might move the bridge's idea of the current activity, and this test is not meant to pin that.

The finishing half mirrors the existing test. finishActivity on 'first' must return true and mark firstProxy as finishing. secondProxy must not be finishing. i.a on 'first' must name game again, while i.a on 'second' must still name secondProxy. Finishing 'second' afterwards must mark that proxy finishing too. That last step keeps the two keys symmetric and leaves no binding behind.

Both proxy tests now need the same two steps: assert that the launched intent targets AN_ProxyActivity, then build the proxy from it with Robolectric.buildActivity(...).setup().get(). Instead of copying those lines two more times, I move them into a small private helper. The existing test calls it in place of its two lines, so its class-name check still runs and nothing there is loosened. The comment above that call still reads correctly, because the proxy is still built from that intent.

An alternative would be to extend the existing test with a second key. That test already tells a complete story about one key: the result, reuse, finishing and forgetting. Mixing a second key into it would make a failure harder to attribute, so a separate test reads better.

The file's header describes mode 2 as binding "the key" to the proxy until it is finished. I extend it with one sentence: each key keeps its own proxy and callback, and a canceled result is passed on as well. That way the documented contract matches what the new test pins.

Edge cases I leave alone: what finishActivity returns for a key that was never bound, and what a second mode 2 call on an already-bound key does. Neither is described anywhere in the file, and asserting either would mean inventing behaviour rather than checking it.

@@ -4,7 +4,8 @@
  * The first names an instanceKey and a mode, and the second describes the intent. Mode 1 launches
  * straight from the activity. Mode 2 starts AN_ProxyActivity, which launches the real intent for a
  * result and passes that result to the callback; after that the key stays bound to the proxy until
- * it is finished.
+ * it is finished. Each key keeps its own proxy and callback, and a canceled result is passed on as
+ * well.
  */
 package app.bridge.activity;
 
@@ -41,6 +42,12 @@
         i.c = game;
     }
 
+    // Checks that a mode 2 launch named AN_ProxyActivity and builds that proxy from the intent.
+    private static AN_ProxyActivity buildProxy(Intent proxyIntent) {
+        assertEquals(AN_ProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AN_ProxyActivity.class, proxyIntent).setup().get();
+    }
+
     @Test
     public void singleModeStartsOnceFromTheCurrentActivity() {
         assertTrue(ActivityBridge.startActivity("{instanceKey:'single',mode:1}",
@@ -65,8 +72,7 @@
         Intent proxyIntent = shadowOf(game).getNextStartedActivity();
         // Mode 2 launches the proxy first, and building the proxy from this intent is what lets it
         // start the PICK request below.
-        assertEquals(AN_ProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
-        AN_ProxyActivity proxy = Robolectric.buildActivity(AN_ProxyActivity.class, proxyIntent).setup().get();
+        AN_ProxyActivity proxy = buildProxy(proxyIntent);
         Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, null);
@@ -83,4 +89,41 @@
         // The finished proxy is forgotten: the key names the current activity again.
         assertSame(game, i.a("{instanceKey:'pick'}", ActivityBridge.class).getActivity());
     }
+
+    @Test
+    public void proxyKeysKeepTheirOwnProxyAndCallback() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Each proxy intent is taken right after its launch, so the queue order does not matter.
+        assertTrue(ActivityBridge.startActivityForResult("{instanceKey:'first',mode:2}",
+                "{action:'android.intent.action.PICK'}", first::add));
+        Intent firstIntent = shadowOf(game).getNextStartedActivity();
+        assertTrue(ActivityBridge.startActivityForResult("{instanceKey:'second',mode:2}",
+                "{action:'android.intent.action.GET_CONTENT'}", second::add));
+        Intent secondIntent = shadowOf(game).getNextStartedActivity();
+        AN_ProxyActivity firstProxy = buildProxy(firstIntent);
+        AN_ProxyActivity secondProxy = buildProxy(secondIntent);
+        Intent pick = shadowOf(firstProxy).getNextStartedActivityForResult().intent;
+        Intent content = shadowOf(secondProxy).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+
+        // A canceled result (Activity.RESULT_CANCELED is 0) reaches only its own callback.
+        shadowOf(secondProxy).receiveResult(content, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).contains("\"resultCode\":0"));
+        shadowOf(firstProxy).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals("[{\"resultCode\":-1,\"code\":0}]", first.toString());
+        assertEquals(1, second.size());
+
+        // Finishing one key leaves the other bound to its own proxy.
+        assertTrue(ActivityBridge.finishActivity("{instanceKey:'first'}"));
+        assertTrue(firstProxy.isFinishing());
+        assertFalse(secondProxy.isFinishing());
+        assertSame(game, i.a("{instanceKey:'first'}", ActivityBridge.class).getActivity());
+        assertSame(secondProxy, i.a("{instanceKey:'second'}", ActivityBridge.class).getActivity());
+        assertTrue(ActivityBridge.finishActivity("{instanceKey:'second'}"));
+        assertTrue(secondProxy.isFinishing());
+    }
 }
